The challenge lobby does more work than it needs to as its list grows. Whenever it decides whether a section's show-more button is visible, works out the next page, or sizes a request, it walks every row of every section just to learn how many items of one type are shown, and it builds temporary lists for most of these walks. Dropping already shown challenges from a new page compares each one with every row. These steps should stay cheap however many pages are loaded, with the same buttons, pages, page sizes and rows as today.

The adapter keeps its rows in displayList, a list of pairs, and nothing else records what is in it. Every question of the form "how many News items are shown" is therefore answered by going through all the rows again. handleShowMoreButton asks it, getNextPage asks it, and getCurrentPageSize asks it. The answer changes only when rows change, yet it is worked out afresh each time.

handleShowMoreButton is the place that matters most, because it probably runs on each footer bind and once more after a page arrives. All three of its branches do the same thing: flatMap over displayList with a fresh two-element list per row, then a filter into another list, from which only the size is used. The cost follows the length of the whole lobby, not of the section the footer belongs to, and it lands on the main thread while the user scrolls.

getNextPage repeats the same flatMap and filter for its own target type. getCurrentPageSize is gentler, since it loops with a counter and allocates no lists, but it still visits both slots of every row. The lobby fragment calls it three times in a row on the combined adapter, for News, Invites and Finished, so one refresh there means three full walks.

The show-more callback has a different weakness. For each new item it runs displayList.none, which compares the item's challenge id with both slots of each row until it finds a match. An item that really is new never matches, so it always pays for the full scan. The work is the number of new items times the number of rows, and it grows with every page the user has already loaded.

Take a lobby that holds only a News section with 25 cards. That is a header, thirteen card rows and a footer, so fifteen rows. Under the present lines, one call to handleShowMoreButton creates fifteen small lists, a flat list of 30 entries with its nulls, and a filtered list of 25. If the footer's itemsCount is 40, it then compares 40 with 25 and shows the button. Under the new lines the same call maps NewsFooter to News, reads 25 from an array, and makes the same comparison.

Now suppose a page size of 10 and a tap on show more. getNextPage gives 25 / 10 + 1, which is 3, both before and after, and only the way 25 is obtained differs. If page 3 returns ten items of which five are already shown, each of the five new ones costs 30 id comparisons today. With the ids gathered into a set first, the rows are walked once and each of the ten items costs one lookup. The same five survive and the News count moves to 30, so a later getCurrentPageSize for News without a reset returns 30, as it does now.

My approach is to keep a count per item type next to displayList, in an IntArray indexed by the enum's ordinal. ChallengeLobbyItemType is a small fixed enum, so the array is tiny, needs no boxing and has no missing-key case: a type that is not shown simply reads 0. An EnumMap would work too, but every read would have to deal with an absent entry, and the counts would be boxed. The ordinal never leaves the class, so reordering the enum later does no harm.

The smaller alternative is a shared helper that loops over the rows with a counter, as getCurrentPageSize does already. It would remove the temporary lists but leave a full walk for every footer and every page size request. Since the list is private and changes in only a few ways, keeping the number up to date is not much harder than recomputing it, and it makes the cost independent of how far the user has paged.

The price is that the counts must move whenever displayList does. setItem empties the list and rebuilds it, so it zeroes the array and counts the incoming challenges. clearData zeroes it as well, before the redraw is announced. The show-more callback adds the filtered items. Each of these updates happens before the adapter is told about the change, so a footer that rebinds afterwards reads numbers that already match the rows.

In setItem I count the flat input and not the pairs. That relies on the pairing loop putting every item it receives into exactly one slot, which is what it is there for, and the helper's comment states the requirement. Header, footer and ad types get counted along with the cards. That is harmless, because each reader asks for one type, and the old filters would have found those same items if anyone had asked for them.

In the callback, the counting has to sit inside the check that displayList is not empty and still reaches index - 1. If the list has been cleared while the request was under way, that check fails and no rows are inserted, so the counts must stay put too. Once inside, every filtered item ends up on screen: the first may fill the empty right slot of lastItem, and the others go into inserted rows. Adding the whole filtered list once is therefore correct in both cases.

Null ids need some care. Today a new item whose challenge id is null is dropped as soon as any row has a null id in either slot, and a row with an empty right slot is enough for that. I keep this by putting the id of both slots into the set, nulls included, and testing with !in. Duplicates within the incoming page are not filtered today and still are not, because the set is built once from the rows and does not grow during the filter.

The two mappings from footer to item type look alike but are not the same. handleShowMoreButton treats every footer other than News and Invites as Finished, while getNextPage names FinishedFooter explicitly and sends the rest to None. Merging them would change which count a joined or live footer is measured against, so I leave each mapping as it is and replace only the counting. One assumption still has to be checked: that nobody changes an item's itemType after handing it over, since the stored counts would not notice.

A test should pin the agreement between rows and counts through public behaviour. Calling setItem with 25 News items and asking getCurrentPageSize for News without a reset should give 30 for a page size of 10, and calling setItem again with fewer items should not add to the earlier total. After clearData the answer should be one page. For show more, a page that partly overlaps the shown items should add only the unseen ones, and the button should disappear exactly when the shown count reaches itemsCount.

@@ -63,6 +63,21 @@
     private var displayList = ArrayList<Pair<ChallengeViewItem?, ChallengeViewItem?>>()
 
     /**
+     * How many items of each type displayList holds over both slots, indexed by the type's ordinal.
+     * Kept in step wherever displayList changes, so footers and page size requests read a number
+     * instead of walking every row.
+     */
+    private val shownItemCounts = IntArray(ChallengeLobbyItemType.values().size)
+
+    /**
+     * Adds items that are about to be placed in displayList to shownItemCounts. Each item must end
+     * up in exactly one slot.
+     */
+    private fun addToShownCounts(items: List<ChallengeViewItem>) {
+        items.forEach { shownItemCounts[it.itemType.ordinal] += 1 }
+    }
+
+    /**
      * Only the first slot decides the row kind, so a row counts as a card row unless its first
      * item is a header, footer or ad banner type.
      */
@@ -288,16 +303,22 @@
                             challengeViewItem.itemType,
                             page
                         ) { newItems ->
-                            // Skip challenges that are already shown
+                            // Skip challenges that are already shown. The ids in both slots of
+                            // every row are gathered once, so each new item costs one lookup.
+                            // Empty slots put null in the set, so a new item without an id is
+                            // skipped as well.
+                            val shownIds = displayList.flatMap {
+                                listOf(it.first?.challengeInfo?.id, it.second?.challengeInfo?.id)
+                            }.toHashSet()
                             val filteredList = newItems.filter { newItem ->
-                                displayList.none { displayItem ->
-                                    newItem.challengeInfo?.id == displayItem.first?.challengeInfo?.id
-                                        || newItem.challengeInfo?.id == displayItem.second?.challengeInfo?.id
-                                }
+                                newItem.challengeInfo?.id !in shownIds
                             }
                             // lastItem is the last row above the footer, the section's final card
                             // row.
                             if (displayList.isNotEmpty() && displayList.size > index - 1) {
+                                // Every filtered item is placed below, either in the empty right
+                                // slot of lastItem or in an inserted row.
+                                addToShownCounts(filteredList)
                                 val lastItem = displayList[index - 1]
                                 var newDisplayListIndex = 0
                                 // If that row has an empty right slot, the first new item fills it
@@ -329,34 +350,16 @@
         }
 
         fun handleShowMoreButton(challengeViewItem: ChallengeViewItem) {
-            // The shown items of the section are counted. Only the News and Invites footers are
-            // mapped directly, and every other footer type counts Finished items.
-            val listOfSameItems: List<ChallengeViewItem?> = when (challengeViewItem.itemType) {
-                ChallengeLobbyItemType.NewsFooter -> {
-                    displayList.flatMap {
-                        listOf(it.first, it.second)
-                    }.filter {
-                        it?.itemType == ChallengeLobbyItemType.News
-                    }
-                }
-                ChallengeLobbyItemType.InvitesFooter -> {
-                    displayList.flatMap {
-                        listOf(it.first, it.second)
-                    }.filter {
-                        it?.itemType == ChallengeLobbyItemType.Invites
-                    }
-                }
-                else -> {
-                    displayList.flatMap {
-                        listOf(it.first, it.second)
-                    }.filter {
-                        it?.itemType == ChallengeLobbyItemType.Finished
-                    }
-                }
+            // Only the News and Invites footers are mapped directly, and every other footer type
+            // uses the count of Finished items.
+            val shownItemType = when (challengeViewItem.itemType) {
+                ChallengeLobbyItemType.NewsFooter -> ChallengeLobbyItemType.News
+                ChallengeLobbyItemType.InvitesFooter -> ChallengeLobbyItemType.Invites
+                else -> ChallengeLobbyItemType.Finished
             }
             // itemsCount on the footer item is compared with the number of matching cards shown.
             // The button stays visible only while itemsCount is larger.
-            if (challengeViewItem.itemsCount > listOfSameItems.size) {
+            if (challengeViewItem.itemsCount > shownItemCounts[shownItemType.ordinal]) {
                 itemView.btnShowMore.makeVisible()
             } else {
                 itemView.btnShowMore.makeGone()
@@ -375,16 +378,12 @@
                 ChallengeLobbyItemType.FinishedFooter -> ChallengeLobbyItemType.Finished
                 else -> ChallengeLobbyItemType.None
             }
-            val currentItemsThatRequire = displayList.flatMap {
-                listOf(it.first, it.second)
-            }.filter {
-                it?.itemType == targetItemType
-            }
-
-            return if (currentItemsThatRequire.size < RestApi.CHALLENGE_LOBBY_PAGE_SIZE) {
+            val shownCount = shownItemCounts[targetItemType.ordinal]
+
+            return if (shownCount < RestApi.CHALLENGE_LOBBY_PAGE_SIZE) {
                 -1
             } else {
-                (currentItemsThatRequire.size / RestApi.CHALLENGE_LOBBY_PAGE_SIZE) + 1
+                (shownCount / RestApi.CHALLENGE_LOBBY_PAGE_SIZE) + 1
             }
         }
     }
@@ -403,6 +402,9 @@
          * N2), (N3), (F).
          */
         displayList.clear()
+        // The loop below puts every challenge in exactly one slot, so the flat list can be counted.
+        shownItemCounts.fill(0)
+        addToShownCounts(challenges)
         var index = 0
         while (index < challenges.size) {
             val item = challenges[index]
@@ -435,6 +437,7 @@
      * Empties all rows and redraws, leaving the list blank until setItem runs again.
      */
     fun clearData() {
+        shownItemCounts.fill(0)
         displayList.clear()
         notifyDataSetChanged()
     }
@@ -448,15 +451,7 @@
         val countRequiredItems = if (needResetData || displayList.isEmpty()) {
             RestApi.CHALLENGE_LOBBY_PAGE_SIZE
         } else {
-            var c = 0
-            displayList.forEach {
-                if (it.first?.itemType == itemType) {
-                    c += 1
-                }
-                if (it.second?.itemType == itemType) {
-                    c += 1
-                }
-            }
+            val c = shownItemCounts[itemType.ordinal]
             if (c > RestApi.CHALLENGE_LOBBY_PAGE_SIZE) {
                 if (c % RestApi.CHALLENGE_LOBBY_PAGE_SIZE == 0) {
                     c / RestApi.CHALLENGE_LOBBY_PAGE_SIZE
